A grid node's colour and scene lists are kept exactly as the caller hands them over. The node tree is meant to be written to PropertyStore through Java serialization. That breaks as soon as one of those lists is a type that is not serializable, for example a `subList` view. Because the node also shares the caller's list, later changes to that list silently alter the node's colours or scene positions.

Each node should own serializable copies of the colour lists and the scene list it is given. Storing a node list should not depend on which list type a caller happened to pass. Unset lists should still read as null.

The class exists so that a list of `DataNode` objects can be persisted as one tree through Java serialization. Its header comment admits the weak spot itself: this works "as long as every field stays serializable". Three fields are declared only as the `List` interface: `colorNode`, `colorNodes` and `senceNode`. Their setters store whatever instance they receive. `List` says nothing about serializability, so the class makes a promise it cannot keep. Whether a node can be stored depends on the runtime class of a list some other part of the program built.

A concrete case shows the failure. Suppose a caller has a list `all` holding 1, 2, 3, 4 and passes `all.subList(0, 3)` to `setColorNode`. Today the field holds the sub-list view, which is not serializable. Writing the node list to PropertyStore then fails with `NotSerializableException`, and the whole tree fails with it, not just the one node. The same view is also backed by `all`. If the caller later adds 5 to `all`, reading the node's colours throws `ConcurrentModificationException`.

The second symptom is aliasing, and it needs no unusual list type. `BaseApplication` probably builds a `subColors` list per sub-node and hands it to `setColorNode`. If such a list is ever reused or cleared between iterations, every node that received it shows the final contents. A bean that is about to be persisted should hold its own state.

One alternative the code suggests is to change the field types to `ArrayList`, the way `dataNode` already is. I reject that. The `serialVersionUID` comment warns that changing a field's type breaks previously stored data. A field declared `List` that now meets a declared `ArrayList` in the class description would stop old node lists from loading.

Another alternative is custom `writeObject` logic that converts the lists while writing. That fixes serialization but leaves the aliasing. It also touches the stored-format path, which is the riskiest place to change anything here.

So the setters themselves take the copy. The fields keep their declared `List` types, and the setters always store an `ArrayList`. A small private static helper copies a `List<Integer>` into a new `ArrayList<Integer>` and returns null for null. That keeps the documented behaviour that these fields "stay null until set" or until explicitly set to null.

`setColorNodes` needs a deep copy, because the inner lists are the real risk: a list of sub-lists is exactly how colour groups tend to get built. It copies the outer list into an `ArrayList` and each inner list through the same helper. A null inner entry stays null rather than becoming an empty list, so readers that might check for it see what they see today.

I leave `setDataNode` alone. Its field is already declared `ArrayList`, so serializability is not in question. Callers probably also add children through the list returned by `getDataNode`, and copying there could break that. The getters stay as they are and return the node's own copy, so mutating through a getter still changes the node, as it does now.

What a caller can notice is this: the list passed to `setColorNode`, `setColorNodes` or `setSenceNode` is no longer the instance that the matching getter returns. Changes made to the passed list afterwards no longer reach the node. Each existing call passes a list and reads values back, and keeps working unchanged. The header comment, the class Javadoc and the comment on the colour fields need updating so they describe the copying rather than the old caveat.

No fields are added, and the types of the non-static fields stay the same. With the explicit `serialVersionUID`, old stored data keeps loading. In the stream, the list values now always appear as `ArrayList`. That is what Gson-built lists already are, so well-formed existing data looks the same.

A test should cover four things. First, pass a `subList` to each of the three setters, serialize the node, and read it back with equal contents. Second, mutate the source list after setting and confirm the getter's contents do not change. Third, confirm that setting null keeps the getter at null. Fourth, confirm that a null inner list in `colorNodes` survives the copy as null.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean for one grid node, filled through setters and read through getters, with child
  * nodes in dataNode so that a list of nodes forms a tree. Because the children are held in an
- * ArrayList of the same type, the whole tree can be written by Java serialization as long as every
- * field stays serializable.
+ * ArrayList of the same type and the colour and scene setters store ArrayList copies of what they
+ * are given, the whole tree can be written by Java serialization whatever list types callers pass.
  */
 package com.lorvotor.graffiti.gson;
 
@@ -13,7 +13,7 @@
 /**
  * One grid item of an editor tab: an image part (type 1) or a colour swatch (type 2), with its
  * child parts, colours and scene positions. Serializable because node lists are stored in
- * PropertyStore.
+ * PropertyStore; list setters copy their argument so the node owns serializable state.
  */
 public class DataNode implements Serializable {
     /**
@@ -42,6 +42,8 @@
     public Boolean isPs = false;
     /**
      * colorNode holds one colour while colorNodes holds several; both stay null until set.
+     * The setters keep ArrayList copies, so later changes to the caller's list do not reach the
+     * node and non-serializable list views never end up in stored data.
      */
     private List<Integer> colorNode;
     private List<List<Integer>> colorNodes;
@@ -73,11 +75,29 @@
     public void setLock(boolean lock) { this.lock = lock; }
     public void setPs(boolean ps) { this.isPs = ps; }
     public List<Integer> getColorNode() { return colorNode; }
-    public void setColorNode(List<Integer> colorNode) { this.colorNode = colorNode; }
+    public void setColorNode(List<Integer> colorNode) { this.colorNode = copyOf(colorNode); }
     public List<List<Integer>> getColorNodes() { return colorNodes; }
-    public void setColorNodes(List<List<Integer>> colorNodes) { this.colorNodes = colorNodes; }
+    public void setColorNodes(List<List<Integer>> colorNodes) {
+        if (colorNodes == null) {
+            this.colorNodes = null;
+            return;
+        }
+        ArrayList<List<Integer>> copy = new ArrayList<List<Integer>>(colorNodes.size());
+        for (List<Integer> colors : colorNodes) {
+            copy.add(copyOf(colors));
+        }
+        this.colorNodes = copy;
+    }
     public List<Integer> getSenceNode() { return senceNode; }
-    public void setSenceNode(List<Integer> senceNode) { this.senceNode = senceNode; }
+    public void setSenceNode(List<Integer> senceNode) { this.senceNode = copyOf(senceNode); }
     public ArrayList<DataNode> getDataNode() { return dataNode; }
     public void setDataNode(ArrayList<DataNode> dataNode) { this.dataNode = dataNode; }
+
+    /**
+     * Copies a caller's list into an ArrayList, which is always serializable and not backed by
+     * the caller's list; null stays null so unset fields keep reading as null.
+     */
+    private static ArrayList<Integer> copyOf(List<Integer> values) {
+        return values == null ? null : new ArrayList<Integer>(values);
+    }
 }
